The text entry dialog loses whatever the user has typed when the activity is recreated, for example on rotation or another configuration change. The rebuilt activity reads the "edit_text" extra again, so the dialog reopens with the caller's starting text and the user's edits are gone. The old dialog is also never closed before the activity goes away. The dialog should come back after recreation showing exactly what the user had typed, with the cursor or selection where it was. Only a real OK or Cancel should end the activity. A fresh start and the OK/Cancel results must behave as they do now.

Today the activity is only a carrier for an AlertDialog. onCreate copies the "edit_text" extra into the package-private field `text` and then calls showTextDialog. That method builds an EditText, fills it with `text` and sets it as the dialog's view. OK puts the typed string into a result intent under "edttext_path" with RESULT_OK. The dismiss listener calls finish() for any dismissal. The EditText exists only as a local captured by the OK listener, so nothing outside the dialog can read what the user has typed.

That is the cause of the problem. When the activity is destroyed and rebuilt for a configuration change, the system probably saves nothing useful, because the dialog's EditText is not part of the activity's own view hierarchy. The new instance runs onCreate again and reads the same extra again. Say a caller passes "Hello" and the user types " world", so the field shows "Hello world", and then rotates the device. The new dialog shows "Hello" and the typing is lost. The old dialog is also still attached to a window whose activity is being destroyed. Android probably reports that as a leaked window and tears it down without calling the dismiss listener. That is the only reason the rebuilt activity is not finished by accident.

I want the typed text and the cursor range to go through the saved instance state, and I want the old dialog closed cleanly without ending the activity. This is the usual activity mechanism for UI state. It needs no change to how callers start the activity or read its result, and it leaves the "edit_text" and "edttext_path" keys as they are.

The code itself suggests a different route: write the typed text back into the `text` field as the user types and rely on that. It would not help, because fields do not survive recreation. Only the Bundle does. Another option is to turn the dialog into a DialogFragment, which the fragment manager would restore. That would rewrite most of the file and change the way the activity finishes itself. Keeping the AlertDialog and adding saved state is the smaller and more faithful change.

To read the text at save time, the EditText has to be reachable outside showTextDialog. I am adding a private `editText` field. The local inside showTextDialog is renamed to `input` so it no longer shadows the new field, and the OK listener reads from `input`, which is still the exact widget of that dialog. dismissDialog already drops the dialog reference. It now clears `editText` as well, so a closed dialog's field is never saved.

The saved state uses three keys of its own: the text, the selection start and the selection end. They are private constants prefixed with "state_" so they cannot collide with the intent extras. onSaveInstanceState writes them only while `editText` is non-null. When no dialog is open, nothing is saved and a later restore falls back to the extra exactly as today. The writes are wrapped in the same try/catch with ErrorLogger.logException that the rest of the file uses.

In onCreate the order matters. If the saved Bundle contains the text key, that text goes into `text` and the two selection values go into `selectionStart` and `selectionEnd`, which default to -1. Otherwise the existing extra check runs unchanged. On a fresh start savedInstanceState is null, so the behaviour there stays the same, and the existing comment that showTextDialog runs after the text is read still holds. The saved text is the user's own and takes priority over the caller's starting value, even if the extra is present again on the recreating intent.

The selection is restored in showTextDialog after setText and also after setInputType. Changing the input type can re-apply the single-line transformation and may reset the selection, so restoring earlier could be undone. The restore only happens when `selectionStart` is at least 0, `selectionStart` is not past `selectionEnd`, and `selectionEnd` is within the text length. A fresh start has -1 for both values, so no setSelection call is made and the cursor lands where it does today. The two values are then reset to -1 so a later dialog built by the same instance does not reuse an old range. For the "Hello world" example, the saved range is 11 to 11, the length is 11, and the cursor comes back after "world".

The other half is closing the old dialog when the activity goes away. onDestroy calls dismissDialog before super.onDestroy(). The dismiss listener would then call finish() on the dying instance. That is pointless, and when the destruction is not a user-initiated finish it could mark the activity record finished and throw away the state I just saved. So onDestroy first sets a `closingForRecreation` flag whenever isFinishing() is false, and the dismiss listener returns early while that flag is set.

I use !isFinishing() rather than isChangingConfigurations() because it also covers destruction without a configuration change, such as the system dropping activities that are in the background. Those cases restore from the Bundle too and must not be finished either. When the activity really is finishing after OK or Cancel, the dialog is probably already closed, so dismissDialog skips its dismiss call and only cancels it and clears the references. Even if it did run, a second finish() is harmless.

The dismiss callback is probably delivered through a handler message rather than synchronously. It could therefore run after onDestroy has returned. That is why the flag is never reset on the old instance: it stays true for that instance's lifetime, so a late callback still skips finish(). The comment above the listener currently says finishing covers OK and Cancel alike. I am extending it to explain the recreation exception, so it stays true.

Two existing comments become false and need mending. The note that the pre-fill field "stays \"\" unless onCreate found an \"edit_text\" extra" now also has to mention the text typed before recreation. The note in the OK listener that the field "keeps the original text" should now say it keeps the text the dialog opened with, since after recreation that is the restored typing rather than the caller's value.

Edge cases: getString on the saved Bundle cannot return null here because the key is only written with a real string, and setText(null) would show an empty field anyway. getSelectionStart can be -1 if the field never had a selection, and the range check then skips the restore. If the user pressed OK, the result has already been set and the activity is finishing, so onSaveInstanceState probably is not reached, and if it is, the saved state is discarded. The existing test that answers a dialog with BUTTON_NEGATIVE and the caller that starts the activity with the "edit_text" extra get the same behaviour as before. Cancel still finishes without a result, and OK still returns "edttext_path".

A test should start the activity with "Hello", set the field to "Hello world", recreate the activity, and assert three things: the new dialog's field reads "Hello world", the activity is not finishing, and pressing OK returns "Hello world" under "edttext_path". A second case should set a selection such as 0 to 5 before recreation and check it comes back. A third should confirm that a plain start still pre-fills "Hello", and that Cancel after a recreation still finishes with no result.

@@ -26,6 +26,27 @@
      */
     private AlertDialog dialog;
     String text = "";
+    /**
+     * Keys under which the typed text and its selection survive a recreation of the activity, for
+     * example after a rotation, so the user does not lose what was typed.
+     */
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    /**
+     * The field of the dialog that is open now, or null when no dialog is open.
+     */
+    private EditText editText;
+    /**
+     * Selection to put back in the next dialog; -1 means there is none to restore.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+    /**
+     * Set once the activity is destroyed without finishing, so closing its dialog on the way out
+     * does not finish the activity that is about to be recreated.
+     */
+    private boolean closingForRecreation = false;
 
     /**
      * Dismisses and cancels any earlier dialog and drops the reference, so calling showTextDialog
@@ -38,6 +59,7 @@
                     dialog.dismiss();
                 dialog.cancel();
                 dialog = null;
+                editText = null;
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -54,13 +76,22 @@
             builder.setCancelable(false);
             // The edit field is the dialog's whole content view and is captured by the OK listener
             // so it can read the text on click.
-            final EditText editText = new EditText(getHostActivity());
+            final EditText input = new EditText(getHostActivity());
+            editText = input;
             // Specify the type of input expected;
-            editText.setHint(R.string.enter_your_text);
-            // Pre-fills with the field, which stays "" unless onCreate found an "edit_text" extra.
-            editText.setText(text);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            builder.setView(editText);
+            input.setHint(R.string.enter_your_text);
+            // Pre-fills with the field: the "edit_text" extra on a fresh start, or what was typed
+            // before the activity was recreated, and "" when neither is there.
+            input.setText(text);
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Puts back a saved selection that still fits the text; this follows setInputType,
+            // which may reset the selection.
+            if (selectionStart >= 0 && selectionStart <= selectionEnd
+                    && selectionEnd <= input.getText().length())
+                input.setSelection(selectionStart, selectionEnd);
+            selectionStart = -1;
+            selectionEnd = -1;
+            builder.setView(input);
             // Set up the buttons
             builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 
@@ -69,8 +100,9 @@
                     try {
                         if (arg0 != null)
                             arg0.dismiss();
-                        // This local shadows the field, so the field keeps the original text.
-                        String text = editText.getText().toString();
+                        // This local shadows the field, so the field keeps the text the dialog
+                        // opened with.
+                        String text = input.getText().toString();
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("edttext_path", text);
                         setResult(RESULT_OK,resultIntent);
@@ -92,10 +124,13 @@
                 }
             });
             // Finishing here covers OK and Cancel alike, so the activity never stays open without
-            // its dialog.
+            // its dialog. Only a dialog closed because the activity is being recreated is skipped,
+            // since the new activity opens its own dialog from the saved state.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (closingForRecreation)
+                        return;
                     finish();
                 }
             });
@@ -126,7 +161,12 @@
         getWindow()
                 .setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        if (getIntent() != null && getIntent().getExtras() != null
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_TEXT)) {
+            // A recreated activity reopens the dialog with what was typed, not the extra.
+            text = savedInstanceState.getString(STATE_TYPED_TEXT);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        } else if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("edit_text"))
             text = getIntent().getExtras().getString("edit_text");
         // Runs after the text is read so the dialog opens pre-filled.
@@ -135,4 +175,30 @@
             getSupportActionBar().hide();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only an open dialog has typed text worth keeping; otherwise a recreation falls back
+            // to the "edit_text" extra.
+            if (editText != null) {
+                outState.putString(STATE_TYPED_TEXT, editText.getText().toString());
+                outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog so its window does not outlive the activity. When the activity is not
+        // finishing it is probably about to be recreated, so the dismissal must not finish it.
+        if (!isFinishing())
+            closingForRecreation = true;
+        dismissDialog();
+        super.onDestroy();
+    }
 }
